The WiFi safety check screen can lose the connected-network result. The presenter shows the connected WiFi one second after it is created. But starting a check wipes every pending callback on the handler, and that includes this delayed result. The fragment creates the presenter and calls startCheck, so if it starts the check within that first second, the network card never appears. Restarting the check should still stop any sequence already running, so two sequences never overlap. It should leave the pending WiFi result alone. Tearing the presenter down must still silence everything.

The presenter drives everything through one Handler. The constructor shows stage 1. It then posts a delayed Runnable with postDelayed, and one second later that Runnable asks WiFiHelper for the connected network and calls showWifiResult if there is one. startCheck shows stage 2, calls cancelChecks, resets currentIndex to 0 and sends a delayed MSG_NEXT_CHECK. From then on runNextCheck reports one item per second and sends the next message, until the index reaches the length of checkItems and stage 3 is shown.

The problem is in cancelChecks. It calls handler.removeCallbacksAndMessages(null), which empties the handler's queue of everything, posted Runnables included. The comment in startCheck says so openly: it clears the constructor's delayed WiFi result "if it has not yet run". That is fine for onDestroy, which needs to silence the view completely. It is wrong for startCheck. The WiFi result has nothing to do with the check sequence, and losing it means the screen never shows which network is being checked.

How likely this is depends on the caller. The fragment keeps the presenter in a field, constructs it with itself as the view, and calls presenter.startCheck(). If the call comes from a button tap, the user has to tap within the first second to lose the result. If it comes right after construction during setup, which is probably the common case, the result is lost every time. For example, suppose construction happens at t=0 and startCheck at t=0.2s. Today the Runnable due at t=1s is removed at t=0.2s, showWifiResult is never called, and the items then appear at 1.2s through 6.2s with stage 3 at 7.2s. After the fix the Runnable still fires at t=1s and shows the network. The item timing is unchanged.

The cleanest fix uses the fact that the two kinds of work are already queued differently. The check sequence uses what-coded messages, MSG_NEXT_CHECK with value 1. The WiFi result is a posted Runnable, and a posted Runnable travels as a Message with what equal to 0 and its callback set. handler.removeMessages(MSG_NEXT_CHECK) therefore removes only pending check ticks and never touches the Runnable. I considered keeping the Runnable in a field and re-posting it after cancelChecks, but that would push its delay back and could show the result twice. I also considered keeping a reference just to exclude it, but removeMessages already gives exactly the split I need without extra state. Changing MSG_NEXT_CHECK to a different value is unnecessary, because 1 already differs from the 0 carried by posted Runnables.

So I split cancellation into two levels. A new private cancelCheckSequence removes pending MSG_NEXT_CHECK messages and sets currentIndex to -1. startCheck calls this instead of cancelChecks. cancelChecks stays the full teardown. It first calls cancelCheckSequence and then removeCallbacksAndMessages(null), so onDestroy keeps its current guarantee that no callback of any kind reaches a destroyed view. Both methods are private, so no caller's view of the class changes, and onDestroy's body needs no change.

Setting currentIndex to -1 gives the existing negative-index guard in runNextCheck a real job. Today nothing ever makes the index negative, so that branch is dead. After the change, any cancel marks the sequence as stopped. If a tick were somehow dispatched after a cancel, runNextCheck would return without touching the view. Nothing else reads the index between the cancel and the reset in startCheck, so the sentinel cannot leak into a running sequence. A brand new presenter still starts with the field's default of 0, and no MSG_NEXT_CHECK exists before the first startCheck, so that default is never acted on.

Restarting mid-sequence behaves as before. Suppose a check is at item 3 and startCheck is called again. Stage 2 is shown again, the pending tick is removed, and the index goes back to 0, so the six items replay from the start one second apart. Only one tick chain ever exists. If the WiFi result is still pending at that moment, which can only happen in the first second, it survives and fires at its original time. If it has already fired, there is nothing left to remove, and the restart is exactly as today.

A small ordering detail: the WiFi result can now arrive after stage 2 has been shown, for example at t=1s when startCheck ran at t=0.2s. showWifiResult and showScanProgress are separate calls on the view, so the view probably updates the network card independently of the progress stage. That is the intended screen anyway: the network appears one second after construction, as the class header already describes.

Comments have to follow the behaviour. The startCheck comment currently states that the WiFi result is cleared. It must now say that only a running sequence is dropped and that the posted WiFi result survives. The class header should say that startCheck leaves the pending WiFi result alone, while cancelChecks still clears everything for onDestroy. The runNextCheck timing note should explain where a negative index comes from, and both cancel methods get short comments on what each one removes.

A test on a Robolectric-style paused main looper should pin down the following. Constructing the presenter, calling startCheck immediately, and advancing one second must produce exactly one showWifiResult when a network is connected. Advancing to seven seconds must still produce six showRiskResult calls in checkItems order, followed by showScanProgress(3). Calling startCheck twice should not double the risk results. Calling onDestroy before the first second must produce neither the WiFi result nor any risk result.

@@ -2,8 +2,10 @@
  * Runs a timed WiFi safety check screen using a Handler on the constructing thread's Looper. The
  * constructor shows progress stage 1 and, one second later, the connected network if there is one.
  * startCheck moves to stage 2 and then, once per second, reports each of the six check items as
- * safe, reaching stage 3 on the tick after the last item. cancelChecks clears every pending
- * callback and message, which onDestroy relies on to stop updates to a destroyed view.
+ * safe, reaching stage 3 on the tick after the last item. Restarting with startCheck only drops a
+ * running check sequence and leaves the constructor's pending WiFi result in place. cancelChecks
+ * clears every pending callback and message, which onDestroy relies on to stop updates to a
+ * destroyed view.
  */
 package com.selvirel.swtj.presenter;
 
@@ -62,17 +64,18 @@
 
     public void startCheck() {
         view.showScanProgress(2);
-        // Clears all pending messages and callbacks, including the constructor's delayed WiFi
-        // result if it has not yet run, so a restart never runs two sequences at once.
-        cancelChecks();
+        // Drops only a sequence that is already running, so a restart never runs two sequences
+        // at once. The constructor's delayed WiFi result is a posted callback, not a
+        // MSG_NEXT_CHECK message, so it still appears even when the check starts right away.
+        cancelCheckSequence();
         currentIndex = 0;
         handler.sendEmptyMessageDelayed(MSG_NEXT_CHECK, CHECK_INTERVAL_MS);
     }
 
     /**
      * Timing: items 0 to 5 appear at 1 to 6 seconds after startCheck, and at 7 seconds the index
-     * equals 6, which shows stage 3 and stops rescheduling. A negative index also stops the
-     * sequence.
+     * equals 6, which shows stage 3 and stops rescheduling. A negative index, set whenever the
+     * sequence is cancelled, also stops it, so a tick that slips past a cancel does nothing.
      */
     private void runNextCheck() {
         if (currentIndex < 0) {
@@ -87,7 +90,21 @@
         handler.sendEmptyMessageDelayed(MSG_NEXT_CHECK, CHECK_INTERVAL_MS);
     }
 
+    /**
+     * Stops the check sequence only: removes pending MSG_NEXT_CHECK messages and marks the index
+     * as cancelled. Posted callbacks such as the WiFi result stay in the queue.
+     */
+    private void cancelCheckSequence() {
+        handler.removeMessages(MSG_NEXT_CHECK);
+        currentIndex = -1;
+    }
+
+    /**
+     * Stops everything: the check sequence and every other pending callback, including the WiFi
+     * result. Used when the presenter is destroyed.
+     */
     private void cancelChecks() {
+        cancelCheckSequence();
         handler.removeCallbacksAndMessages(null);
     }
 
